The real-name screen only checks that the name and ID card fields are not empty before it sends them for verification. Stray spaces, a lowercase check letter, a mistyped digit, an impossible birth date or a name in the wrong script all go to the server. The user waits on the dialog, then gets a generic failure toast with no hint of which field is wrong. Obviously malformed entries should be caught on the device and the offending field pointed out. Only cleaned, well-formed values should be sent, with the same prompts the screen already uses.

Today `clickBtnSubmit` reads both fields as they were typed and checks each one with `StringUtil.isEmptyOrNull`, name first. An empty field produces a toast with `R.string.set_real_name` or `R.string.set_real_card` and the method returns. Anything else, whatever it looks like, is put into the parameter map under "name" and "card", signed, and queued. So "110101 199001011237", "11010119900101123x", a seventeen-digit number and "Zhang San" all cost a round trip. For most of these the server can only answer "fail", and that answer is shown as a bare toast. Nothing marks which of the two fields caused it.

The fix belongs in this screen, because this screen is the only place that knows what the two fields mean. Identity documents for this kind of verification are resident ID numbers. Their structure is fixed and fully checkable offline. There are seventeen digits followed by a digit or X. The first two digits are a province code, and digits seven to fourteen are a birth date as yyyyMMdd. The last character is a check code: a weighted sum of the first seventeen digits, modulo 11, picks it from the table 1 0 X 9 8 7 6 5 4 3 2. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. I encode the weights, the check table and the province codes as private static final arrays next to the field declarations. The length test can then be written as the weight count plus one instead of a loose 18.

Before any check runs, I clean the input. Users paste numbers copied from documents with spaces in them. Some input methods insert full-width or non-breaking spaces. Lowercase x is as common as uppercase X. Both fields are stripped of every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The second test is what catches the non-breaking space. The card is then upper-cased with `Locale.ROOT`, so a Turkish device locale cannot disturb it. The cleaned strings replace the raw ones in the existing final locals `realName` and `card`. The anonymous `getParams` therefore picks them up unchanged, and the MD5 sign is computed over exactly the values that were validated. This is a visible change for the server: it now receives "110101199001011237" where it used to receive "110101 199001011237", and "张三" where it used to receive " 张 三 ". Field names, field order and the signing step do not change.

For the card, the digit loop runs before any `Integer.parseInt`. That keeps the parse calls safe, and no exception path is needed there. The province check is a plain linear scan over the small array; a set would be heavier than the data warrants. The birth date goes through a non-lenient `Calendar`. I clear it, set year, month minus one and day, then read `getTimeInMillis`. A non-lenient calendar throws `IllegalArgumentException` when it computes an impossible date such as 0230, so that call sits inside a try and the exception maps to false. Years before 1900 and dates after today are rejected. Because the cleared calendar sits at midnight and is compared with the current instant, someone born today still passes, which is the right edge.

Take "110101199001011237" as an example. The weighted sum of its first seventeen digits is 126, and 126 mod 11 is 5. Index 5 of the check table is '7', which matches. Province 11 is known, and 1990-01-01 is a real past date, so the number is accepted and sent. Under the present lines it would also have been sent, so nothing changes for correct input. "110101199001011234" differs only in its last digit. Today it goes to the server and comes back as a failure toast. Under the new lines the check code comparison fails, the request is never queued, the dialog never opens, and the card field is marked.

Fifteen-digit legacy numbers are rejected by the length test. Those cards have long since been replaced, and sending them is not worth a special path. I prefer rejecting them outright to a conversion routine that would alter what the user typed.

For names I allow two to thirty code points. Each must be a Han ideograph in the unified block, extension A, or the supplementary planes from U+20000 to U+2FA1F. The exception is a middle dot U+00B7, which separates parts of transliterated names. A dot may not open or close the name, and two dots may not touch. I iterate by code point rather than by char, because rare characters in names often sit outside the basic plane. A char-based check would wrongly reject them, and a char-based length would count them twice. Latin-script names are now refused locally. Given that the number must be a resident ID, that matches what the endpoint probably expects.

The messages stay the existing ones. An invalid name shows the same `set_real_name` prompt as an empty one, and an invalid card the same `set_real_card` prompt. I do not introduce new texts, which would need resources outside this class. The toast alone is easy to miss, though, so a small helper also calls `setError` with the same prompt on the offending `EditText` and gives it the focus. `TextView` resets that error as soon as the user edits the text, so no watcher is needed to clear it. An empty field now gets that same field marking too. That is the only difference for the empty case, since the toast is unchanged.

The order of the checks stays name first, then card. Both prompts are never shown at once, and a user with two bad fields fixes them one at a time, as today. The dialog and request setup come after both checks, just as they already do, so `mDlg.show()` is still reached only with valid input.

I considered doing the cleanup as the user types, with input filters or a watcher on each field. That would rewrite text under the cursor and fight paste operations. Normalising once at submit time keeps the fields as typed and is far simpler. I also considered letting the server remain the only judge. But its reply is a single status and message, and the screen has no way to tell which field was wrong. The structural rules are public and stable, so checking them here costs nothing on the wire.

The new helpers are static and package-private where they are pure: `normalizeName`, `normalizeCard`, `isValidName` and `isValidCard`. A plain JVM test can reach them without an activity. The field marking is an instance method because it needs `getApplication` for the toast.

The class header comment and the comment above `clickBtnSubmit` both describe the old rule, "non-empty" only. I rewrite them to describe the cleaning, the checks and the field marking. A short comment at the "name" and "card" parameters notes that they are the cleaned values covered by the sign.

Tests should pin down several cases. "110101199001011237" is accepted, and its lowercase-x twin with embedded spaces normalises to the uppercase form. Changing the last digit, or giving any non-digit in the first seventeen positions, is rejected. Also rejected are province 10, February 30, a birth date after today, year 1899, seventeen or nineteen characters, and a fifteen-digit number. For names, "张三" and "阿依古丽·买买提" pass. Rejected are "张", a leading or trailing dot, a double dot, "Zhang San" and a thirty-one character name, while a supplementary-plane ideograph counts as one character.

Nothing outside the class calls anything that changes. Other screens still start this activity through an intent with the same extras and still call the static `onfinish`, and both paths are untouched. The success and failure handling of the reply, the `json` field and `onDestroy` also stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and ID card number, posts them with session values from Constants and an
- * MD5 sign to the real-name verification endpoint, and completes login through TfyUtil when the
+ * Collects a real name and ID card number, strips whitespace from both, rejects any that are not a
+ * well-formed name or resident ID number before anything is sent, posts the cleaned values with
+ * session values from Constants and an MD5 sign to the real-name verification endpoint, and
+ * completes login through TfyUtil when the
  * reply says success. The login details arrive as intent extras read in onCreate and are only used
  * after a success reply. The back control opens RealName_sub_Activity instead of closing this
  * screen. The static activity reference lets that screen, or this one's success handler, close the
@@ -30,7 +32,9 @@
 import com.soldeza.sdk.game.util.ToastHelper;
 import com.soldeza.sdk.game.web.AppConfigUse;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +42,19 @@
 public class RealName_Activity extends BaseActivity implements View.OnClickListener{
     private EditText mEtName;//姓名
     private EditText mEtCard;//身份证号
+    /**
+     * Weights applied to the first 17 digits of a resident ID number; the weighted sum modulo 11
+     * picks the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Province-level codes that may open a resident ID number. */
+    private static final int[] ID_PROVINCE_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    /** Middle dot used between the parts of transliterated names. */
+    private static final int NAME_SEPARATOR = '\u00B7';
     /**
      * Holds the live instance so the static onfinish can close it from other screens; onDestroy
      * clears it only if it still points here.
@@ -94,18 +111,20 @@
     }
 
     /**
-     * Both fields must be non-empty, name checked first; only then is the dialog shown and the
-     * request queued.
+     * Both fields are stripped of whitespace and the card is upper-cased; each must then be
+     * non-empty and well formed, name checked first. Only then is the dialog shown and the request
+     * queued with the cleaned values. A rejected field gets the same prompt as an empty one, shown
+     * as a toast and as an error on the field, which also takes the focus.
      */
     private void clickBtnSubmit(){
-        final String realName= mEtName.getText().toString();
-        final String card= mEtCard.getText().toString();
-        if (StringUtil.isEmptyOrNull(realName)) {
-            ToastHelper.toast(getApplication(), getString(R.string.set_real_name));
+        final String realName= normalizeName(mEtName.getText().toString());
+        final String card= normalizeCard(mEtCard.getText().toString());
+        if (StringUtil.isEmptyOrNull(realName) || !isValidName(realName)) {
+            rejectField(mEtName, getString(R.string.set_real_name));
             return;
         }
-        if (StringUtil.isEmptyOrNull(card)) {
-            ToastHelper.toast(getApplication(), getString(R.string.set_real_card));
+        if (StringUtil.isEmptyOrNull(card) || !isValidCard(card)) {
+            rejectField(mEtCard, getString(R.string.set_real_card));
             return;
         }
 
@@ -159,6 +178,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> params=new HashMap<>();
+                // Cleaned values, so the sign below covers exactly what was validated.
                 params.put("name",realName);
                 params.put("card",card);
                 params.put("gameid",Constants.TFYAPPSDKGameID);
@@ -178,6 +198,16 @@
         TfyUtil.getHttp().add(request);
     }
 
+    /**
+     * Shows the prompt for a rejected field as a toast and also marks the field itself, moving the
+     * focus there so it can be corrected straight away. The mark clears once the text changes.
+     */
+    private void rejectField(EditText field, String prompt) {
+        ToastHelper.toast(getApplication(), prompt);
+        field.setError(prompt);
+        field.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -193,4 +223,114 @@
             activity.finish();
         }
     }
+
+    /** Drops every whitespace or space character, including full-width and non-breaking ones. */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    static String normalizeName(String raw) {
+        return stripSpaces(raw);
+    }
+
+    static String normalizeCard(String raw) {
+        return stripSpaces(raw).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A name is 2 to 30 Han ideographs, counted by code point, optionally split by single middle
+     * dots; a dot may not open or close the name or follow another dot.
+     */
+    static boolean isValidName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count < NAME_MIN_LENGTH || count > NAME_MAX_LENGTH) {
+            return false;
+        }
+        int previous = NAME_SEPARATOR;
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == NAME_SEPARATOR) {
+                if (previous == NAME_SEPARATOR) {
+                    return false;
+                }
+            } else if (!isIdeograph(cp)) {
+                return false;
+            }
+            previous = cp;
+        }
+        return previous != NAME_SEPARATOR;
+    }
+
+    private static boolean isIdeograph(int cp) {
+        return (cp >= 0x4E00 && cp <= 0x9FFF)
+                || (cp >= 0x3400 && cp <= 0x4DBF)
+                || (cp >= 0x20000 && cp <= 0x2FA1F);
+    }
+
+    /**
+     * A resident ID number is 17 digits and a final digit or X. The first two digits must be a
+     * province code, digits 7 to 14 a real date from 1900 up to today, and the last character the
+     * check code for the first 17.
+     */
+    static boolean isValidCard(String card) {
+        if (card.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            if (card.charAt(i) < '0' || card.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int province = Integer.parseInt(card.substring(0, 2));
+        boolean knownProvince = false;
+        for (int code : ID_PROVINCE_CODES) {
+            if (code == province) {
+                knownProvince = true;
+                break;
+            }
+        }
+        if (!knownProvince) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(card.substring(6, 10)),
+                Integer.parseInt(card.substring(10, 12)), Integer.parseInt(card.substring(12, 14)))) {
+            return false;
+        }
+        return card.charAt(ID_WEIGHTS.length) == checkCode(card);
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar rejects dates such as 0230 when it computes its time.
+            return false;
+        }
+    }
+
+    private static char checkCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
